When a search or pull-to-refresh starts while a previous page request is still in flight, the older response can land afterwards and overwrite or pollute the list. For example, unfiltered page-2 rows can replace fresh search results. Only the most recent request should change the list. Each response should be applied as the page it actually asked for, not whatever page the fragment has moved to since.

Today `getNewsList` reads the shared `page` and `keyWord` fields when it builds the request. In `onSuccess` it reads `page` again to decide between `addData` and `setNewData`. Between those two moments, any of the three entry points can change the fields. The load-more listener does `page++`, while both `refresh(String)` and the pull-to-refresh listener reset `page = 1`. Nothing ties a response to the request that produced it, and nothing stops an outdated response from being applied.

Here is a concrete case. `keyWord` is null and the user scrolls to the end, so `page` becomes 2 and request A asks for page 2 of the unfiltered list. Before A returns, the activity calls `refresh("water")`, which sets `page = 1` and sends request B. If A arrives after B, `onSuccess` sees `page > 1` as false. It then calls `setNewData` with A's unfiltered rows, wiping out B's search results. If A had 20 rows it also calls `loadMoreComplete`, so the next scroll asks for page 2 of "water" even though page 1 of "water" is no longer on screen. If A arrives before B, the list briefly shows the wrong rows until B replaces them.

I want two things from each request. It should remember the page it asked for, and a response should be ignored once a newer request has been started. I'll capture `requestPage` from `page` when the request is built and pass it to `getNewsList` of `NewsApi`. I'll also take a sequence number from a new counter field, incremented on every call. In `onSuccess`, if the captured number no longer equals the counter, the response is dropped. Otherwise `requestPage` rather than the live `page` picks append or replace.

I considered guarding only on `page` or `keyWord` changing. That misses a refresh with the same keyword, and a pull-to-refresh that lands on page 1 again. A plain counter covers every entry point the same way and needs no comparison of strings. Cancelling the in-flight subscription would be cleaner in theory, but `startSub` does not hand back anything in this code that I can dispose of, so dropping the result is the safe choice.

Edge cases: a superseded load-more leaves its footer in the loading state only until the newer page-1 response calls `loadMoreEnd` or `loadMoreComplete`. Both refresh paths also call `setEnableLoadMore(true)` before starting, so the footer recovers. Two refreshes in quick succession apply only the second. A normal scroll with nothing racing behaves exactly as before: the load-more response carries `requestPage` 2 and the matching number, so it appends. The comment in `onSuccess` that says the live page value decides the mode has to be corrected. A test should fire a page-2 request and then a refresh, complete them in reverse order, and check that the list holds only the refresh rows and that load-more state follows the refresh response.

@@ -44,6 +44,12 @@
      * pull-to-refresh and load-more.
      */
     private String keyWord;
+
+    /**
+     * Raised by every request; a response whose number no longer matches was overtaken by a newer
+     * request (refresh, search or load-more) and is ignored.
+     */
+    private int requestSeq;
 
     public static FaChildFragment getInstance(String categoryId){
         FaChildFragment fragment = new FaChildFragment();
@@ -101,12 +107,19 @@
     }
 
     private void getNewsList() {
-        Api.getService(NewsApi.class).getNewsList(categoryId,"3",keyWord,page,pageSize).startSub(new XYObserver<NewsListBean>(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Api.getService(NewsApi.class).getNewsList(categoryId,"3",keyWord,requestPage,pageSize).startSub(new XYObserver<NewsListBean>(){
             @Override
             public void onSuccess(NewsListBean newsListBean) {
-                // The page value decides the mode: page 1 replaces the list, and any later page
-                // adds its rows to the end.
-                if (page > 1) {
+                // A newer request has started since this one; its rows belong to another page or
+                // keyword and must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page this request asked for decides the mode: page 1 replaces the list, and
+                // any later page adds its rows to the end.
+                if (requestPage > 1) {
                     mAdapter.addData(newsListBean.getRows());
                 } else {
                     mAdapter.setNewData(newsListBean.getRows());
